The raffle winners screen builds its state one step at a time and never resets it. A later load can reach the same activity through the retry views or by coming back from system settings. Podium slots, podium attributes, the attribute header and the player rank area are only ever switched on. The no-data outcomes never hide the scrolling content, so what appears depends on what ran before. Every response should rebuild the screen from the layout's own starting state and show exactly one of content, no-data or no-internet. The podium filling should also stop repeating itself three times.

Today the callback in loadLeaderboard manages visibility in pieces. onResponse hides the no-internet card and the no-data layout at the top. The success branch then makes the scroll view visible. The two no-data branches set the message and show noDataLayout, but they never touch scrollView. onFailure is the only path that sets all three areas. The class comment promises exactly one of the three areas, yet nothing in the no-data branches enforces it. If the scroll view is visible when a no-data result arrives, both it and the no-data layout end up on screen. That can happen through the layout's default on the first load, probably, or after an earlier success.

The content side has the same weakness. The podium code only ever calls setVisibility(View.VISIBLE) and setText on the winner layouts, names, prize messages and attributes. Nothing puts a slot back. The attribute header has a comment saying it is only made visible and never hidden again within the activity. playerRankLayout is likewise only switched on. showAttribute is overwritten on each success, but the views it turned on stay on.

loadLeaderboard can run more than once in the life of one activity. The retry views call it. onActivityResult calls it on any return from request 121 and does not check the result code. Once a second response lands, the screen mixes both results.

Take a first response with a three-entry list and isShowAttribute true, followed by a second successful response with a one-entry list and isShowAttribute false. Under the present lines the first slot is rewritten with the new name and prize. The second and third slots keep the old names and prizes from the first response. All three podium attributes keep their old text and stay visible. The attribute header stays visible too, even though the new response turned attributes off. Under the new lines, every slot and the header first go back to the layout's own state. Only the first slot is then filled, and no attribute is shown because showAttribute is false.

A second example is a 2xx response whose body reports failure with a message such as "Raffle not found". Arriving after a successful load, it currently leaves scrollView visible and shows noDataLayout beside it. With the change, showNoData sets that message, hides the scroll view and the no-internet card, and shows only the no-data layout. The fixed texts "No Data Found!!" and "No History List Found!!" stay exactly as they are and are simply passed through the same method.

I want the area choice in one place, so I am adding showContent, showNoData and showNoInternet, each setting all three views explicitly. The obvious alternative is to paste scrollView.setVisibility(View.GONE) into each no-data branch, copying the triple of setters onFailure already uses. That would fix today's gap, but the next branch someone adds would have to remember all three setters again. With one method per state, the "exactly one area" rule in the class comment becomes something the code guarantees.

For the content I am adding resetWinners, and the callback calls it before choosing an outcome, including in onFailure. It sets showAttribute back to false, returns the attribute header, its label and playerRankLayout to their inflated state, resets every podium slot, and clears rankListLayout. The reset has to run before showAttribute is written from the new body. The field comment requires showAttribute to be set before populateWinners reads it, and that order still holds. The reset simply happens one step earlier.

The key decision is what "reset" means for a podium slot. The populateWinners doc says that with a two-entry list the third slot "keeps its layout default". I don't know whether that default is GONE or INVISIBLE, and a podium may well rely on INVISIBLE to keep its spacing. So instead of picking a value, I capture the visibility and text of each podium view right after findViewById in onCreate. That runs before any typeface, colour or text is applied, and resetting restores exactly those values. The attribute header, its label and the player rank layout are captured the same way. The reset therefore matches the documented behaviour for short lists and stays correct if the layout changes later.

To hold that per-slot state I am introducing a small private static nested class, PodiumSlot. It keeps the layout, name, prize message and attribute views together with their captured defaults, and offers reset and bind. populateWinners currently repeats the same size-and-null check six times across two blocks, once for names and prizes and once for attributes. That duplication is exactly what makes a reset easy to forget for one slot. The slots now live in one array in rank order, and populateWinners loops over indexes below both the array length and the list size. It skips null entries and hands each entry to bind along with currencyText and showAttribute. bind keeps the prize format of the present lines: formatPrize's result, a space, then the currency label. It also makes the same getAttribute call into setText, and the prize format is unchanged, so "500 Coins" still reads "500 Coins". The order of setter calls between slots changes, but that has no visible effect.

All the public view fields stay as they are, since other code may rely on them. The array is only an additional view of the same objects. populateWinners keeps its public signature and still clears rankListLayout itself, so a direct call still cannot stack rows. When it runs after resetWinners that second clear does nothing. The row building in addLeaderboardRow is untouched. It still reads showAttribute, which is now guaranteed to be the current response's value or false.

The comments have to follow. The remark that the attribute header is never hidden again becomes false, so I am replacing it with a note that resetWinners has already restored the header. The one that said both error panels are hidden first is replaced by a note on the reset. The outcome comment now says each path shows exactly one area. The class comment gains a sentence about the reset. The podium prize example moves into bind along with the code it describes.

There are a few edge cases. A response that arrives after onDestroy has cancelled the call goes through onFailure. resetWinners then only touches views the activity still holds, which is no riskier than the setVisibility calls already made there. A list with more than three entries fills only three slots, as before. A null entry at index 1 leaves the second slot in its inflated state while the first and third are filled. If the inflated attribute header is itself visible, it stays visible after a reset, which is how the screen looked before any response.

A test, probably Robolectric driving the activity with a stubbed Call, should pin down several things. After a three-winner response with attributes and then a one-winner response without, the second and third slots and the attribute header match their initial visibility and text. After a success followed by a body reporting failure, scrollView and noInternetCard are GONE and noDataLayout is VISIBLE with the server message. A failure shows only the no-internet card. The rank list holds only the rows of the latest response.

@@ -3,7 +3,9 @@
  * through FlyyHelper, and reads the title, currency label and raffle id from the launching intent.
  * It then sends a visit event and calls loadLeaderboard. loadLeaderboard shows a progress dialog
  * and enqueues a Retrofit request, and its callback shows exactly one of three areas: the
- * scrolling content, the no-data layout or the no-internet card. On a non-empty result it passes
+ * scrolling content, the no-data layout or the no-internet card. Before choosing, it restores the
+ * podium, attribute header and rank list to the state the layout inflated them with, so a reload
+ * never shows winners left over from an earlier response. On a non-empty result it passes
  * the list to populateWinners, which fills the three podium slots and rebuilds the rank list one
  * row at a time through addLeaderboardRow. Retry clicks, and returning from system settings, call
  * loadLeaderboard again, and onDestroy cancels the pending request.
@@ -91,6 +93,17 @@
      * onDestroy cancels whichever one it holds.
      */
     private Call<FlyyRaffleLeaderBoardData> leaderboardCall;
+    /**
+     * The three podium positions in rank order, built in onCreate right after the views are bound.
+     */
+    private PodiumSlot[] podiumSlots;
+    /**
+     * State the attribute header, its label and the player rank layout had when the layout was
+     * inflated, restored by resetWinners before each response is applied.
+     */
+    private int attributeLayoutDefault;
+    private CharSequence attributeLabelDefault;
+    private int playerRankLayoutDefault;
 
     public FlyyRaffleHistoryDetailActivity() {
         context = this;
@@ -124,6 +137,16 @@
         firstWinnerLayout = findViewById(R.id.ll_first_winner);
         secondWinnerLayout = findViewById(R.id.ll_second_winner);
         thirdWinnerLayout = findViewById(R.id.ll_third_winner);
+        // Captured before any text, font or color is applied, so each slot remembers exactly what
+        // the layout declares for it.
+        podiumSlots = new PodiumSlot[]{
+                new PodiumSlot(firstWinnerLayout, firstPlayerName, firstWonMessage, firstPlayerAttribute),
+                new PodiumSlot(secondWinnerLayout, secondPlayerName, secondWonMessage, secondPlayerAttribute),
+                new PodiumSlot(thirdWinnerLayout, thirdPlayerName, thirdWonMessage, thirdPlayerAttribute)
+        };
+        attributeLayoutDefault = attributeLayout.getVisibility();
+        attributeLabelDefault = attributeLabel.getText();
+        playerRankLayoutDefault = playerRankLayout.getVisibility();
         // Names and attributes use the regular face, while prize messages and column labels use
         // the bold face, both taken from static typefaces on FlyyHelper.
         raffleTitle.setTypeface(FlyyHelper.typefaceRegular);
@@ -206,6 +229,52 @@
         progressDialog.show();
     }
 
+    /**
+     * Shows the scrolling content and hides both error panels.
+     */
+    public final void showContent() {
+        noInternetCard.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data layout with the given message and hides the content and the no-internet
+     * card.
+     */
+    public final void showNoData(CharSequence message) {
+        noDataMessage.setText(message);
+        scrollView.setVisibility(View.GONE);
+        noInternetCard.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-internet card and hides the content and the no-data layout.
+     */
+    public final void showNoInternet() {
+        scrollView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        noInternetCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the podium slots, the attribute header and the player rank layout back to their
+     * inflated state, turns attributes off and removes every rank row.
+     */
+    public final void resetWinners() {
+        showAttribute = false;
+        attributeLayout.setVisibility(attributeLayoutDefault);
+        attributeLabel.setText(attributeLabelDefault);
+        playerRankLayout.setVisibility(playerRankLayoutDefault);
+        for (PodiumSlot slot : podiumSlots) {
+            slot.reset();
+        }
+        if (rankListLayout != null) {
+            rankListLayout.removeAllViews();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops the pending request, so its result is not applied to this activity
@@ -262,20 +331,19 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // Both error panels are hidden first, so only the panel chosen below is visible
-                // after a retry.
-                noInternetCard.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.GONE);
-                // There are three outcomes. A successful body with a non-empty list shows the
-                // content. A body that reports failure or an empty or null list shows the server
-                // message, or the fallback text when there is none. A non-2xx status or a missing
-                // body shows a fixed message.
+                // Every response starts from the layout's own podium, header and rank list, so a
+                // reload never mixes this result with what an earlier load left on screen.
+                resetWinners();
+                // There are three outcomes, and each shows exactly one area. A successful body
+                // with a non-empty list shows the content. A body that reports failure or an
+                // empty or null list shows the server message, or the fallback text when there is
+                // none. A non-2xx status or a missing body shows a fixed message.
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getSuccess() && response.body().getLeaderboard() != null && response.body().getLeaderboard().size() > 0) {
 
-                        scrollView.setVisibility(View.VISIBLE);
-                        // The attribute header is only made visible here and is never hidden again
-                        // within this activity.
+                        showContent();
+                        // resetWinners has put the attribute header back to its layout default,
+                        // so it only has to be shown when this response enables it.
                         showAttribute = response.body().isShowAttribute();
                         if (showAttribute) {
                             attributeLayout.setVisibility(View.VISIBLE);
@@ -285,15 +353,13 @@
 
                     } else {
                         if (response.body().getMessage() != null) {
-                            noDataMessage.setText(response.body().getMessage());
+                            showNoData(response.body().getMessage());
                         } else {
-                            noDataMessage.setText("No Data Found!!");
+                            showNoData("No Data Found!!");
                         }
-                        noDataLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    noDataMessage.setText("No History List Found!!");
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    showNoData("No History List Found!!");
                 }
 
             }
@@ -304,9 +370,8 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                scrollView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.GONE);
-                noInternetCard.setVisibility(View.VISIBLE);
+                resetWinners();
+                showNoInternet();
             }
         });
     }
@@ -325,43 +390,11 @@
 
         }
 
-        if (rankList2.size() >= 1 && rankList2.get(0) != null) {
-            firstWinnerLayout.setVisibility(View.VISIBLE);
-            firstPlayerName.setText(rankList2.get(0).getUserName());
-            // Prize text is formatPrize's result, a space, then the currency label; for instance,
-            // if formatPrize returns "500" and the label is "Coins", the message reads "500
-            // Coins".
-            firstWonMessage.setText(FlyyHelper.formatPrize(rankList2.get(0).getPrize()) + " " + currencyText);
-        }
-        if (rankList2.size() >= 2 && rankList2.get(1) != null) {
-            secondWinnerLayout.setVisibility(View.VISIBLE);
-            secondPlayerName.setText(rankList2.get(1).getUserName());
-            secondWonMessage.setText(FlyyHelper.formatPrize(rankList2.get(1).getPrize()) + " " + currencyText);
-        }
-
-        if (rankList2.size() >= 3 && rankList2.get(2) != null) {
-            thirdWinnerLayout.setVisibility(View.VISIBLE);
-            thirdPlayerName.setText(rankList2.get(2).getUserName());
-            thirdWonMessage.setText(FlyyHelper.formatPrize(rankList2.get(2).getPrize()) + " " + currencyText);
-        }
-
-
-        // Podium attributes are filled only when the response enabled them, using the same index
-        // and null checks as the names above.
-        if (showAttribute) {
-            if (rankList2.size() >= 1 && rankList2.get(0) != null) {
-                firstPlayerAttribute.setVisibility(View.VISIBLE);
-                firstPlayerAttribute.setText(rankList2.get(0).getAttribute());
-            }
-
-            if (rankList2.size() >= 2 && rankList2.get(1) != null) {
-                secondPlayerAttribute.setVisibility(View.VISIBLE);
-                secondPlayerAttribute.setText(rankList2.get(1).getAttribute());
-            }
-
-            if (rankList2.size() >= 3 && rankList2.get(2) != null) {
-                thirdPlayerAttribute.setVisibility(View.VISIBLE);
-                thirdPlayerAttribute.setText(rankList2.get(2).getAttribute());
+        // Each podium slot takes the entry at its own index and skips null entries; slots beyond
+        // the list keep whatever resetWinners restored.
+        for (int i = 0; i < podiumSlots.length && i < rankList2.size(); i++) {
+            if (rankList2.get(i) != null) {
+                podiumSlots[i].bind(rankList2.get(i), currencyText, showAttribute);
             }
         }
 
@@ -434,4 +467,55 @@
             rankListLayout.addView(container);
         }
     }
+
+    /**
+     * One podium position: its views plus the visibility and text the layout inflated them with,
+     * so resetWinners can put the slot back exactly as declared and populateWinners can fill every
+     * position the same way.
+     */
+    private static final class PodiumSlot {
+        private final LinearLayout layout;
+        private final TextView name;
+        private final TextView wonMessage;
+        private final TextView attribute;
+        private final int layoutVisibility;
+        private final int attributeVisibility;
+        private final CharSequence nameText;
+        private final CharSequence wonMessageText;
+        private final CharSequence attributeText;
+
+        PodiumSlot(LinearLayout layout, TextView name, TextView wonMessage, TextView attribute) {
+            this.layout = layout;
+            this.name = name;
+            this.wonMessage = wonMessage;
+            this.attribute = attribute;
+            this.layoutVisibility = layout.getVisibility();
+            this.attributeVisibility = attribute.getVisibility();
+            this.nameText = name.getText();
+            this.wonMessageText = wonMessage.getText();
+            this.attributeText = attribute.getText();
+        }
+
+        void reset() {
+            layout.setVisibility(layoutVisibility);
+            name.setText(nameText);
+            wonMessage.setText(wonMessageText);
+            attribute.setVisibility(attributeVisibility);
+            attribute.setText(attributeText);
+        }
+
+        void bind(FlyyRaffleLeaderboard data, String currencyText, boolean showAttribute) {
+            layout.setVisibility(View.VISIBLE);
+            name.setText(data.getUserName());
+            // Prize text is formatPrize's result, a space, then the currency label; for instance,
+            // if formatPrize returns "500" and the label is "Coins", the message reads "500
+            // Coins".
+            wonMessage.setText(FlyyHelper.formatPrize(data.getPrize()) + " " + currencyText);
+            // The attribute is filled only when the response enabled it.
+            if (showAttribute) {
+                attribute.setVisibility(View.VISIBLE);
+                attribute.setText(data.getAttribute());
+            }
+        }
+    }
 }
